The search box on the gold goods screen ignores taps for the 300 ms it takes to open or close. Someone who opens it by mistake and taps cancel straight away gets no response, and neither does someone who taps the box again while it is closing. Let cancel work while the box is still opening, and let a tap on the box or its text field reopen it while it is closing, moving smoothly from wherever it is. The system back button should also cancel an open or opening search before it leaves the screen. Searching still waits for a fully open box.

The search box has three states held in status: -1 for collapsed, 0 while an animation runs and 1 for open. The box's click handler opens it only when status is -1, and the cancel handler acts only when status is 1. Both animations set status to 0 when they start and leave it there until they end 300 ms later, so for that whole time neither handler has a state it accepts. The tap is dropped, not queued.

The deeper cause is that status 0 means two different things. It covers a box on its way open and a box on its way closed, and a handler reading it cannot tell which. Cancel makes sense in the first case and reopening makes sense in the second, so relaxing the two comparisons to include 0 would be wrong: a second tap on cancel during the collapse would clear and reload again, and a second tap on the box during the opening would start the opening over.

I therefore keep status as it is and record the direction separately in a boolean, wantOpen. It turns true the moment open is called and false the moment colse is called. The box handler then asks whether the box is not already heading open, and the cancel handler asks whether it is. For a box at rest this gives the same answers as today: collapsed means false, open means true.

Direction alone is not enough, because the animations have fixed ends. The opening always runs from 0.0f to 1.0f and the collapse from 1.0f to 0.0f, so turning round halfway would make the box jump to an end before it moves. The current position has to be known. Every frame already goes through updateVal with the fraction that is being drawn, so that is the natural place to store it, in a field called progress. A new animation can then start from progress, whatever it is.

An example shows the effect. The animation uses DecelerateInterpolator, so 150 ms into an opening the fraction is about 0.75. A tap on cancel at that point finds status 0 today, fails the test against 1 and does nothing, and the box carries on to full width. With the new lines wantOpen is true, so the keyword is cleared, the list reloads and the box runs from 0.75 back to 0. The opposite case mirrors it: 150 ms into a collapse the fraction is about 0.25, a tap on the box is ignored now because status is not -1, and afterwards it runs from 0.25 up to 1.

I scale the time by the distance left. A full run still takes 300 ms, and the 0.75 run above takes 225 ms. With a fixed 300 ms, a box turned round just after it started would creep over a tiny distance while status stayed at 0, which would hold back searching for no visible reason. The shortest case is a turn before the box has moved at all, where progress equals the target and the duration is 0. The animator accepts that and finishes with its normal end callback, so the state still settles.

ValueAnimator has a reverse method, and I considered it. It would play the same curve backwards, so the collapse would speed up towards its end, whereas today both directions slow down. A fresh animator with the same interpolator keeps the present feel for a full opening and a full collapse. It also lets open and colse share one routine, moveBox, since their animator code differs only in the end values and in what the start and end callbacks do.

Stopping the old animator needs care. In Android, cancel calls onAnimationCancel and then onAnimationEnd as well. If the old opening were simply cancelled, its end callback would set status to 1 and make the search button clickable just as the box begins to collapse. So I store the new animator in boxAnimator first and cancel the old one after that, and the end callback returns early when the animator it is handed is no longer the current one. Only the run that actually finishes may settle status, visibility and clickability.

The work now done in onAnimationStart can move into open and colse themselves. Showing the cancel button and the text box, clearing the text and switching off the search button all take place before the animator starts, so they happen at the same moment for the user. The start callback is then left with status = 0, which suits both directions. On a turn from closing to opening the two views are still visible, so showing them again changes nothing, and the text was already cleared when the collapse began.

The text box needs its own handling. It becomes INVISIBLE only when the collapse ends, so during the collapse it is still there to receive a touch, and an editable field takes the touches that land on it. It is probably a child of the box, in which case a click handler on the box alone would miss the most likely spot to tap. I add a touch listener on etIn that calls open on finger down when the box is not heading open. It returns false, so the field still handles the touch and takes focus as usual.

The system back button belongs to the same purpose, because it is the other gesture people use to get out of a search. When wantOpen is true it does what cancel does; otherwise it falls through to the superclass. Once the box is collapsing there is nothing left to cancel, so back leaves the screen as normal. When the keyboard is up, the system normally uses the first back press to hide it, and the next one then reaches this method.

Since the cancel steps now have two triggers, they move into one method, in the same order as today: clear keyWords, run both keyboard helpers, refresh the list, collapse. Cancelling during an opening therefore reloads the list even if no search has been run. A fully open box already behaves that way when nothing was searched, and I prefer one rule to a special case. The guard on wantOpen means a double tap on cancel still reloads only once.

For the rest of the program nothing changes shape. Other code starts this screen through its static start method, and the goods fragment checks the activity's type; neither is affected. The search button still acts only in the fully open state, which status continues to describe. The class comment says taps during the animation are ignored, and that has to be corrected, because it now holds for the search button only.

Tests should pin down the turns more than the plain runs. Cancel during an opening must end with status -1, the cancel button GONE, the text box INVISIBLE and keyWords empty. A tap on the box or on the text field during a collapse must end with status 1 and a clickable search button. It is also worth checking that a stopped animator leaves status alone, that two quick taps on cancel refresh the list once, and that back closes the search first and leaves the screen on the next press.

@@ -3,9 +3,10 @@
  * opens and closes with an animation. Sorting and searching work the same way: a handler writes
  * sortType, sortOrder or keyWords into the shared GoodsWords object, then calls refreshAndLoading
  * on the goods fragment. The search box moves through status -1 (collapsed), 0 (animating) and 1
- * (open). Taps on the box, the cancel button and the search button each act in only one of these
- * states, so taps during the 300 ms animation are ignored. Two requests at start fill the coin
- * count and the banner.
+ * (open). The search button acts only in the open state. The box and the cancel button go by
+ * wantOpen instead, so either can turn a running animation round from where it is. The system back
+ * button cancels a search before it leaves the screen. Two requests at start fill the coin count
+ * and the banner.
  */
 package com.talravex.huaihai.module.activits;
 
@@ -90,6 +91,18 @@
 
     }
 
+    /**
+     * Back first cancels a search that is open or opening, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wantOpen) {
+            cancelSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         words = WordsTools.getExplosiveGold();
 
@@ -308,42 +321,108 @@
      * -1 collapsed, 0 while an open or close animation runs, 1 open; it starts collapsed.
      */
     private int status = -1;
+    /**
+     * True from the moment open is called until colse is called. Unlike status, it tells the two
+     * directions of a running animation apart.
+     */
+    private boolean wantOpen = false;
+    /**
+     * How far the box is open right now, from 0 (collapsed) to 1 (open). updateVal keeps it
+     * current.
+     */
+    private float progress = 0.0f;
+    /**
+     * The animation now moving the box, or null while the box is at rest.
+     */
+    private ValueAnimator boxAnimator;
 
     private void initIn() {
         // For example, on a 1080 px wide screen where dp2px(161) gives 483, growWidth is 597.
         growWidth = this.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(this, 161);
 
-        // Only a collapsed box opens, so repeated taps during or after opening do nothing.
+        // A collapsed or collapsing box opens; repeated taps during or after opening do nothing.
         llIn.setOnClickListener(v -> {
-            if (status == -1) {
+            if (!wantOpen) {
                 open();
             }
         });
 
-        // keyWords is cleared before the reload so the list comes back unfiltered. Both keyboard
-        // helpers run, and then the box collapses.
+        // The text box stays visible until a collapse ends and takes the touches that land on it,
+        // so it reopens the box itself. Returning false lets it handle the touch as usual.
+        etIn.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !wantOpen) {
+                open();
+            }
+            return false;
+        });
+
+        // Cancel works as soon as the box starts to open, and only once per opening.
         tvBtnCancel.setOnClickListener(v -> {
-            if (status == 1) {
-                words.keyWords = "";
-                KeyBoardUtils.hideInput(ExplosiveGoldActivity.this);
-                KeyboardTools.hintKeyBoard(this);
-
-                goldGoodsFragment.refreshAndLoading();
-
-                colse();
-            }
-        });
-    }
-
-    /**
-     * Animates mul from 0 to 1 over 300 ms. At the start, status becomes 0 and the cancel button
-     * and text box are shown, so they are visible while the box widens. At the end, status becomes
-     * 1 and the search button becomes clickable.
+            if (wantOpen) {
+                cancelSearch();
+            }
+        });
+    }
+
+    /**
+     * Ends the search. keyWords is cleared before the reload so the list comes back unfiltered.
+     * Both keyboard helpers run, and then the box collapses.
+     */
+    private void cancelSearch() {
+        words.keyWords = "";
+        KeyBoardUtils.hideInput(ExplosiveGoldActivity.this);
+        KeyboardTools.hintKeyBoard(this);
+
+        goldGoodsFragment.refreshAndLoading();
+
+        colse();
+    }
+
+    /**
+     * Opens the box from wherever it is. The cancel button and text box are shown first, so they
+     * are visible while the box widens.
      */
     private void open() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-
-        long duration = 300;
+        wantOpen = true;
+        tvBtnCancel.setVisibility(View.VISIBLE);
+        etIn.setVisibility(View.VISIBLE);
+
+        moveBox();
+    }
+
+    /**
+     * Collapses the box from wherever it is. The text is cleared first, which turns the search
+     * button grey, and the search button stops taking clicks.
+     */
+    private void colse() {
+        wantOpen = false;
+        etIn.setText("");
+        tvBtnHunt.setClickable(false);
+        tvBtnHunt.setFocusable(false);
+
+        moveBox();
+    }
+
+    /**
+     * Animates the box from progress to the end that wantOpen asks for, replacing any animation
+     * still running. status is 0 on the way. At the open end it becomes 1 and the search button
+     * becomes clickable; at the collapsed end it becomes -1, cancel is removed from layout, and
+     * the text box is hidden but keeps its space.
+     */
+    private void moveBox() {
+        float target = wantOpen ? 1.0f : 0.0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, target);
+
+        // cancel also calls onAnimationEnd, so the new animation is stored first; that lets the
+        // callback see that the old one no longer counts.
+        ValueAnimator last = boxAnimator;
+        boxAnimator = valueAnimator;
+        if (last != null) {
+            last.cancel();
+        }
+
+        // The full way takes 300 ms and a part of it takes proportionally less.
+        long duration = (long) (300 * Math.abs(target - progress));
         valueAnimator.setDuration(duration);
 
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -352,65 +431,24 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 status = 0;
-                tvBtnCancel.setVisibility(View.VISIBLE);
-                etIn.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                status = 1;
-                tvBtnHunt.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float mul = (Float) (animation.getAnimatedValue());
-
-                updateVal(mul);
-            }
-        });
-
-        valueAnimator.start();
-    }
-
-    /**
-     * Runs open in reverse. At the start, the text is cleared, which turns the search button grey,
-     * and the search button stops taking clicks. At the end, status returns to -1, cancel is
-     * removed from layout, and the text box is hidden but keeps its space.
-     */
-    private void colse() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-
-        long duration = 300;
-        valueAnimator.setDuration(duration);
-
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                status = 0;
-                etIn.setText("");
-                tvBtnHunt.setClickable(false);
-                tvBtnHunt.setFocusable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                status = -1;
-                tvBtnCancel.setVisibility(View.GONE);
-                etIn.setVisibility(View.INVISIBLE);
+                // An animation that was replaced must not settle the state.
+                if (animation != boxAnimator) {
+                    return;
+                }
+                boxAnimator = null;
+
+                if (wantOpen) {
+                    status = 1;
+                    tvBtnHunt.setClickable(true);
+                } else {
+                    status = -1;
+                    tvBtnCancel.setVisibility(View.GONE);
+                    etIn.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -441,6 +479,9 @@
      * button slides in from 40dp right to 0.
      */
     private void updateVal(float mul) {
+        // Remembered so that the next animation can start from here.
+        progress = mul;
+
         ViewGroup.LayoutParams layoutParams = llIn.getLayoutParams();
         // The width is written into the layout params and set again on every frame, so the parent
         // lays the box out anew each time.
